When a caller passes its own send options while turning a device payload into an outbound one, the retry, timeout, priority and collapse key it set are always replaced by the payload's values. Only the channels survive, so a caller cannot raise the priority or lengthen the timeout for one particular send.

Let callers say, setting by setting, which of these four values should be kept from the options they pass. Asking to keep something without passing any options should be rejected with an IllegalArgumentException. Calls that don't ask for this, from Kotlin or Java, must behave exactly as today.

The conversion accepts an optional SendOptions, but what it does with one is surprising. It runs an apply block on the object and assigns retry, timeout, priority and collapseKey from the payload, with no condition on any of them. The KDoc says so openly: those four are overwritten. So of the delivery values handled here, the only thing a caller can really choose by passing options is the channels.

That is a sensible default, since the payload carries its own delivery values. It becomes a gap when the send, not the payload, is what is special. A caller that wants one particular send to go out at a higher priority has an obvious place to write that, the options object, and the value is silently lost. The only way round it is to change the returned options afterwards or to alter the payload itself, and both are awkward.

A concrete case: the options hold a collapse key of "status" and a timeout of 60, and the payload holds "chat" and 30. Taking those as sample values, the present lines give effective options with "chat" and 30, and because the same object is mutated, the caller's instance now reads "chat" and 30 too. Nothing of the 60 is left anywhere.

I want the caller to name the settings that should stay. With the timeout named in the example above, the result holds 60 for the timeout and still "chat" for the collapse key, because only the timeout was asked for. With both named, the options keep "status" and 60, and only retry and priority come from the payload. With nothing named, the outcome is "chat" and 30, as it is today.

The simplest alternative is a single Boolean meaning that the options win. I don't like it, because it forces the caller to supply all four values in order to change one. Someone raising the priority would also take over the collapse key, and would probably have to copy the payload's key into the options to avoid a wrong collapse. Four separate Booleans would be precise but unpleasant at the call site. A set of enum entries, one per setting, stays precise and reads well.

Another option is to let non-null or non-default values in the options win automatically. That would change results for callers who already pass options with values in them and rely on the payload taking precedence. It also can't distinguish a value the caller chose from one that merely came from a default. An explicit request avoids both problems, so I make it opt-in with an empty set as the default.

The signature needs some care. In Kotlin, a second parameter with a default leaves existing calls valid at source level. Java callers, if there are any, see the generated method with exactly the payload and the options, and a plain extra parameter would take that away from them. Putting JvmOverloads on the function keeps that two-argument form and also offers the longer one. The enum has to be public because the function is public and exposes it.

Next is the case where settings are to be kept but options is null. There is nothing to keep them from. Quietly building fresh options from the payload would reproduce the very problem I am solving, a caller's wish dropped without a word. The function already throws IllegalArgumentException through requireNotNull when the package type has no wire equivalent, so a require next to it fits. No current call can trip it, since the set is empty unless someone passes one.

I place that check after the package type check. A payload that cannot be sent at all then still fails with the same message as now, whatever else is wrong with the call. The new message includes the requested settings, so the mistake is easy to place.

The mutation of the caller's object stays. Copying the options first would be cleaner in the abstract, but callers may read the values back from their instance, and the existing comment describes that effect as known. Reuse does have one consequence worth stating in the KDoc: if an options object has already gone through a call that kept nothing, its values are those of the earlier payload, and keeping a setting on the next call keeps that earlier value, not what the caller first wrote. Passing a fresh object avoids it.

For the code itself, four conditions inside the apply block would each need the labelled this next to an enum check, which gets hard to read. I move the assignments into a small private extension on SendOptions that takes the payload and the kept set and returns the receiver. The conversion then becomes one call with the existing fallback behind the elvis operator. Since the helper returns a non-null SendOptions, the fallback still runs only when options is null, and it goes on using DEFAULT_CHANNELS with the payload's four values.

Several comments would become false and have to follow. The file header says the send options take the payload's four values, the parameter documentation says they are overwritten, and the comment above the effective options says the caller's instance ends up with the overwritten ones. Each needs the exception for kept settings. Channels deserve a mention by the enum, because a reader may wonder why they are absent: they already come from the options whenever options are passed.

Tests should pin down the default first: options that differ from the payload in all four settings come back with the payload's values and their own channels, in the same instance. Then one case per setting, keeping just that one and checking that the other three still follow the payload, which would catch a condition wired to the wrong property. One case keeps all four. Finally, a null options argument with a non-empty set throws IllegalArgumentException, while null with an empty set still yields options with the default channels.

@@ -3,7 +3,8 @@
  * picks a parser from the incoming package type and falls back to an AnonymousPayload that keeps
  * the raw bytes and type. toOutboundPayload goes the other way: it wraps a payload's serialized
  * bytes, ids and trace id in a PayloadContent. It pairs that content with send options that take
- * the payload's retry, timeout, priority and collapse key.
+ * the payload's retry, timeout, priority and collapse key, except for those settings that the
+ * caller asks to keep from its own options.
  */
 package com.garmevo.somewearcore.internal.multiplatform
 
@@ -37,6 +38,27 @@
 import kotlinx.datetime.toKotlinInstant
 
 private val log: Logger = LoggerModule.logger("SharedPayloadMappers")
+
+/**
+ * Delivery settings that both a [DevicePayload] and [SendOptions] carry. [toOutboundPayload] takes
+ * each of them from the payload unless it is asked to keep the value found in the options.
+ *
+ * Channels are not part of this list, because they always come from the options when options are
+ * given.
+ */
+enum class DeliverySetting {
+    /** Stands for [SendOptions.retry]. */
+    Retry,
+
+    /** Stands for [SendOptions.timeout]. */
+    Timeout,
+
+    /** Stands for [SendOptions.priority]. */
+    Priority,
+
+    /** Stands for [SendOptions.collapseKey]. */
+    CollapseKey,
+}
 
 /**
  * Convert an incoming [InternalPayload] from the shared core to a concrete [DevicePayload].
@@ -89,16 +111,31 @@
  * Adapts a [DevicePayload] to a shared-core [OutboundPayload].
  *
  * @param options Delivery options. When provided, its retry, timeout, priority and collapse key
- *   are overwritten with the values from this payload; when null, new options with the default
- *   channels and this payload's values are created.
+ *   are overwritten with the values from this payload, apart from those in [keepFromOptions]; when
+ *   null, new options with the default channels and this payload's values are created.
+ * @param keepFromOptions Settings whose value in [options] wins over the one from this payload.
+ *   Empty by default, so that the payload decides all of them. The values kept are those that
+ *   [options] holds at the time of the call: an instance that was already used for another payload
+ *   may hold that payload's values.
+ * @throws IllegalArgumentException when the package type cannot be sent, or when
+ *   [keepFromOptions] names a setting but [options] is null.
  */
-fun DevicePayload.toOutboundPayload(options: SendOptions? = null): OutboundPayload {
+@JvmOverloads
+fun DevicePayload.toOutboundPayload(
+    options: SendOptions? = null,
+    keepFromOptions: Set<DeliverySetting> = emptySet(),
+): OutboundPayload {
     // Only a MessagePayload carries a timestamp into the content; for every other payload type, or
     // a null message timestamp, it stays null.
     val timestamp = (this as? MessagePayload)?.timestamp?.toInstant()?.toKotlinInstant()
     // Throws IllegalArgumentException when the package type has no wire equivalent, so such
     // payloads cannot be sent.
     val protoType = requireNotNull(this.packageType.toWire()) { "Unknown package type: ${this.packageType}" }
+    // Settings can only be kept when there are options to keep them from. Using the payload's
+    // values instead would drop the caller's choice without notice.
+    require(options != null || keepFromOptions.isEmpty()) {
+        "Cannot keep $keepFromOptions without send options"
+    }
 
     val content = PayloadContent(
         parcelId = this.parcelId,
@@ -118,15 +155,10 @@
         0L,
         traceId = this.traceId,
     )
-    // When options are given, apply mutates that same object, so the caller's instance keeps the
-    // overwritten retry, timeout, priority and collapse key while its channels stay as passed.
-    // Otherwise a fresh SendOptions uses DEFAULT_CHANNELS.
-    val effectiveOptions = options?.apply {
-        retry = this@toOutboundPayload.retry
-        timeout = this@toOutboundPayload.timeout
-        priority = this@toOutboundPayload.priority
-        collapseKey = this@toOutboundPayload.collapseKey
-    } ?: SendOptions(
+    // When options are given, that same object is mutated, so the caller's instance ends up with
+    // the payload's value for every setting not listed in keepFromOptions, while its channels stay
+    // as passed. Otherwise a fresh SendOptions uses DEFAULT_CHANNELS.
+    val effectiveOptions = options?.takeDeliveryFrom(this, keepFromOptions) ?: SendOptions(
         DEFAULT_CHANNELS,
         retry = this.retry,
         timeout = this.timeout,
@@ -135,3 +167,18 @@
     )
     return OutboundPayload(content, effectiveOptions)
 }
+
+/**
+ * Overwrites the delivery settings of these options with the values from [payload], leaving out
+ * the settings in [kept]. Returns the same, mutated instance.
+ */
+private fun SendOptions.takeDeliveryFrom(
+    payload: DevicePayload,
+    kept: Set<DeliverySetting>,
+): SendOptions {
+    if (DeliverySetting.Retry !in kept) retry = payload.retry
+    if (DeliverySetting.Timeout !in kept) timeout = payload.timeout
+    if (DeliverySetting.Priority !in kept) priority = payload.priority
+    if (DeliverySetting.CollapseKey !in kept) collapseKey = payload.collapseKey
+    return this
+}
